When a read receipt cannot be stored, nothing in this class says so. An update for a receipt id that has no row changes nothing and returns silently. A failed insert returns only -1. Both cases should leave a warning naming the receipt and its message, so lost read receipts can be traced.

`updateReaderLog` calls `update` and throws away the row count. The comment above it admits that nothing changes when no row has the receipt's id. `addReaderLog` returns whatever `insert` gives, and that is -1 when the insert fails, for example for an id already stored. The caller picks between the two methods using `isLogExist`. So either outcome means the table changed between the check and the write, or the write failed. When that happens, a read receipt is dropped or not refreshed, and no log line ties it to a message.

I want a warning at the point where each method learns of the failure, because only there are both the receipt id and the packet id at hand. Logging inside `isLogExist` would not help, since its answer is correct. Moving the check into the caller would spread knowledge of the table's return codes outside this class. The platform's own insert error log covers only failed inserts, not an update that matches no row. I use `android.util.Log` with a class tag. The Android framework is already what this file is built on, so that needs one import and one constant.

Return values stay as they are. `addReaderLog` still returns the `insert` result, now held in a local first, and `updateReaderLog` stays void. The caller storing `dbId` therefore sees no difference. I log only when `rowId == -1` and when `rows == 0`. A successful write stays quiet, so receipt syncs do not flood the log. A test should pin down that an update for a missing id still leaves the table unchanged, and that a duplicate insert still returns -1.

Take an update for receipt 42 when no row has id 42. Today the call returns with nothing written and nothing said. Afterwards it still writes nothing, but it warns "updateReaderLog: no stored receipt 42 of packet" followed by the packet id. Inserting receipt 42 a second time still returns -1, and it now also warns that the insert failed for receipt 42 of that packet.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.torbeto.mobile.ezuc.bean.MsgReaderTime;
 
@@ -19,6 +20,7 @@
 /** Read receipts of messages: who read which message (by packet id) and when. */
 public class UCDBReaderLog {
     static final String TABLE = "reader_log";
+    private static final String TAG = "UCDBReaderLog";
 
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY, packet_id TEXT, chat_event_id INTEGER,"
@@ -56,12 +58,22 @@
         cv.put("id", reader.getId());
         // Returns -1 instead of a row id when the insert fails, as it does for an id already
         // stored.
-        return db(ctx).insert(TABLE, null, cv);
+        long rowId = db(ctx).insert(TABLE, null, cv);
+        if (rowId == -1) {
+            Log.w(TAG, "addReaderLog: insert failed for receipt " + reader.getId()
+                    + " of packet " + reader.getPacketId());
+        }
+        return rowId;
     }
 
     public static void updateReaderLog(Context ctx, MsgReaderTime reader) {
-        // Changes nothing when no row has the receipt's id.
-        db(ctx).update(TABLE, values(reader), "id=?", new String[]{String.valueOf(reader.getId())});
+        // Changes nothing when no row has the receipt's id; that case is logged, since the
+        // caller expected the receipt to be stored.
+        int rows = db(ctx).update(TABLE, values(reader), "id=?", new String[]{String.valueOf(reader.getId())});
+        if (rows == 0) {
+            Log.w(TAG, "updateReaderLog: no stored receipt " + reader.getId()
+                    + " of packet " + reader.getPacketId());
+        }
     }
 
     /** The receipts of a message, by read time: oldest first when ascending, else newest first. */
